An admin can freeze another user's account with one stray tap. The freeze button on the account card sends the request as soon as it is touched, and nothing says which account is about to be affected. Freezing should take a deliberate second step on the card itself: the admin sees the name of the account, then either confirms or backs out, and nothing is sent until they confirm. Unfreezing should stay a single tap. A pending question must not survive a change of the account's frozen status or end up applying to a different account.

For every account whose role is not "admin", the card ends in one LineButton. Its onClick calls actions.freezeAccount(account.id, !account.frozen) straight away, so the same tap handler covers both directions. The only thing that separates them for the admin is the button text and the warn style, which is on when the click would freeze. The code therefore already treats freezing as the direction that deserves caution, but the caution is only a matter of looks. One accidental touch sends the request.

The two directions are not equally costly. Freezing probably cuts a user off from their wallet until somebody notices, whereas unfreezing gives access back and can be reversed with the same control. I therefore want a confirmation for freezing only. Asking in both directions would be more uniform, but it would slow down the recovery from a wrong freeze, and the existing warn flag already draws the line where I want it.

I considered a modal dialog and decided against it. The class renders rows inside the caller's Column, and a question in the same place keeps the name, id and status tag next to the decision. It also needs nothing beyond the Text, Row, Spacer and LineButton calls the class already makes. Once the freeze button is tapped, it gives way to a line that names the account, with a cancel button and a confirm button below it. The question includes account.name because an admin may be looking at several similar cards at once.

The pending question needs state, and that state cannot be a property of AdminAccountContent. The admin screen builds the object inline with AdminAccountContent(a, actions, p).run { Content() }, so a recomposition of that code creates a new instance and a plain property would be lost. The flag has to live in the composition, through remember and mutableStateOf. I put it in a private composable, FreezeControls, so that Content stays a plain description of the card and the three possible forms of the control sit together in one when.

An unkeyed remember would be wrong here, because Compose ties remembered values to a position in the composition. If the accounts are drawn in a loop without explicit keys, which still has to be checked, a refresh that reorders them could leave an open question under a different account. That would be worse than the stray tap. Keying the remember on account.id and account.frozen resets the flag whenever either value changes. The second key also covers an account that gets frozen from elsewhere while the question is open: the card falls back to the unfreeze button, and if the account is later unfrozen, the old question does not come back.

Take an account with id "u7", name "Lin" and frozen = false. Today the first tap calls freezeAccount("u7", true). With the change, the first tap only sets confirming to true and the card asks 确定冻结 Lin？ with the two buttons below. Cancel sets the flag back and calls nothing, while confirm calls freezeAccount("u7", true). For the same account with frozen = true, the first tap calls freezeAccount("u7", false) both today and afterwards, and the button keeps its text and its plain style.

The confirm handler clears confirming before it calls WalletActions. If the request fails and the account stays unfrozen, the card is back at its ordinary freeze button instead of being stuck on a question that has already been answered, and a retry goes through the confirmation again. Because the direction is fixed in each branch, I can pass true and false literally instead of negating account.frozen. The role check around the control stays as it is, so admin accounts still get neither the button nor the question.

A Compose test should pin down the call sequence with a fake WalletActions: no call after the first freeze tap, no call after cancel, exactly one call with true after confirm, and one call with false after a single tap on a frozen account. It should also open the question, recompose with another id and then with frozen flipped, and check that the question is gone each time. The constructor and Content keep their signatures, so the admin screen needs no change. The file header and the class comment both describe a plain button, so they have to mention the confirmation.

@@ -2,6 +2,7 @@
  * Renders one account as card rows inside a caller's Column, reading the account fields for
  * display and sending the freeze toggle to WalletActions. A header Row pairs a name/id column with
  * a status tag, key-value rows follow, and a toggle button is added only when role is not "admin".
+ * Freezing is confirmed in place before it is sent; unfreezing is sent on the first tap.
  */
 package net.ralrerex.wallet.android.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -24,7 +29,7 @@
 /**
  * Card content for one admin account: name (with 超管 marker), id and status tag,
  * then balance, 2fa and created + last login; for non-admin accounts a
- * 冻结/解冻 button below.
+ * 冻结/解冻 button below, where 冻结 asks for confirmation first.
  */
 class AdminAccountContent(
   private val account: AdminAccount,
@@ -59,14 +64,39 @@
     // The match is exact and case-sensitive, so only role "admin" hides the button.
     if (account.role != "admin") {
       Spacer(Modifier.height(Space.s))
-      // onClick sends the opposite of the current flag: frozen=true sends false to unfreeze. The
-      // warn style is used only when the click would freeze.
-      LineButton(
-        text = if (account.frozen) "\u89E3\u51BB\u8D26\u53F7" else "\u51BB\u7ED3\u8D26\u53F7",
+      FreezeControls()
+    }
+  }
+
+  // The warn style marks the buttons that lead to a freeze.
+  @Composable
+  private fun ColumnScope.FreezeControls() {
+    // Keyed on id and frozen, so an open question never carries over to another account or status.
+    var confirming by remember(account.id, account.frozen) { mutableStateOf(false) }
+    when {
+      account.frozen -> LineButton(
+        text = "\u89E3\u51BB\u8D26\u53F7",
         modifier = Modifier.fillMaxWidth(),
-        warn = !account.frozen,
-        onClick = { actions.freezeAccount(account.id, !account.frozen) },
+        warn = false,
+        onClick = { actions.freezeAccount(account.id, false) },
       )
+      !confirming -> LineButton(
+        text = "\u51BB\u7ED3\u8D26\u53F7",
+        modifier = Modifier.fillMaxWidth(),
+        warn = true,
+        onClick = { confirming = true },
+      )
+      else -> {
+        Text("\u786E\u5B9A\u51BB\u7ED3 " + account.name + "\uFF1F", fontSize = 14.sp)
+        Spacer(Modifier.height(Space.s))
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+          LineButton(text = "\u53D6\u6D88", modifier = Modifier.weight(1f), warn = false, onClick = { confirming = false })
+          LineButton(text = "\u786E\u8BA4\u51BB\u7ED3", modifier = Modifier.weight(1f), warn = true, onClick = {
+            confirming = false
+            actions.freezeAccount(account.id, true)
+          })
+        }
+      }
     }
   }
 }
